The console accepts argument commands too loosely. Clear, add and set match any line that merely begins with their name, so "setx 5" or "helpme" is taken as set or help. A line such as "add ignore" with no value, or "set color red" with a key the help never lists, is sent to the agent untouched. The user then only sees whatever the agent makes of it. The console should recognise these commands only by their whole name. It should refuse malformed clear, add and set lines locally, with a short reason and the command's usage, so that only well-formed requests reach the agent.

Today `matches` uses `line.startsWith(cmd)` for every constant built with `exactMatch` false. These are Clear, Add, Set and Help. The test is pure text, so any line whose first characters spell the name is claimed, whatever follows. The comment above that return already admits that "setx" and "helpme" match Set and Help. Once a line matches anything other than Help or Exit, `run` hands the whole request to `CommandDelegate.runCommand` and stores the reply. Nothing on the console side checks what comes after the name.

The help text is the only contract the user sees. It shows that add takes a key and a value, with keys ignore and include. Clear takes a key from the same two. Set takes a key and a value, with keys sleep and logdir. None of that is enforced. For the line "add ignore" the present code matches Add and forwards "add ignore" to the agent with no value. For "setx 5" it matches Set and forwards "setx 5". In both cases the outcome depends on how forgiving the agent's parser is, and the user gets no local hint of the proper form.

The fix has two parts, both rooted in what the enum already knows. First, the prefix test becomes a whole-word test: a line matches an argument command if it equals the name or starts with the name followed by a space. "setx 5" then matches nothing. "set sleep 10" and a bare "set" still match Set. Exact commands keep `line.equals(cmd)`, so "stop " still matches nothing, as the comment already says. Second, before forwarding, the line's arguments are checked against the same keys the help lists. If they do not fit, a reason and a usage line are printed and the request is not sent.

I considered trimming the line and matching on its first token for every command. That would help "stop ", but the request is forwarded as typed. The agent would then receive "stop " with its trailing space, and I have no way to rewrite the raw command on the request from here. So exact commands stay as they are, and only the argument commands get the word-boundary rule. I also considered rebuilding the help listing from the constants. The listing's order and wording are user-facing text the task does not ask to change, so Help's output stays as it is.

Each argument command needs its usage form, so I give the enum an optional third constructor argument, `usage`. The two-argument constructor stays and delegates with null. Detach, Exit, Config, Help, Start and Stop therefore read exactly as before and skip the check. The key lists live in two static arrays, which an enum may read from its methods. The check splits the trimmed line on whitespace with a limit of 3. A value may then hold spaces, such as a log directory path, and a trailing space after the value does no harm. Set draws from the sleep and logdir keys, and Clear and Add from ignore and include. Clear must stop at the key. Add and Set must have a value.

With the new lines, "add ignore" splits into two parts. The key is valid but the value is missing, so the console prints "add ignore needs a value" and then "usage: add [key] [value]", and `run` returns true without setting a response. "set color red" prints "set needs a key: sleep or logdir". "clear include extra" prints "clear takes only a key". "add ignore com.foo" splits into three parts, passes, and is forwarded exactly as typed, just as today. The Help call made at console start-up with "help" still equals the name and prints the same list.

One edge needs care. A bare "clear" used to reach the agent, and it is now refused because the help shows a key as required. If the agent treats a keyless clear as "clear both", that behaviour becomes unreachable, so this still has to be checked against the agent. A rejected line returns true, like Help. The caller's scan over the constants therefore stops, and presumably it copes with an unset response the way it already does for Help. Lines such as "setx" now match no constant. The caller probably reports those as unknown, because its loop simply finds no command that claims them.

The file header, the enum's Javadoc and the `matches` comment describe raw prefix matching or say that every other command is forwarded, and the closing comment in `run` names only Help as handled with no response. Each of them becomes false and is reworded to match.

A test should pin down several cases. "setx 5" and "helpme" match nothing. "set", "set " and "set sleep" are all refused, the last with the value message. "add ignore a b" passes with the value "a b". "clear ignore" passes and "clear" alone is refused. "stop" is still forwarded while "stop " still matches nothing. Refused lines leave no response on the request and never call the delegate.

@@ -1,42 +1,57 @@
 /*
- * Console commands, each matched against the raw line by equals or startsWith. Help prints a local
- * list. Exit tells the agent to detach, releases the local attachment through the request's
- * context, and ends the process. Every other command is forwarded as typed to the agent through
- * CommandDelegate, and the reply is stored on the request. The console tries the constants in
+ * Console commands, each matched against the raw line exactly, or for commands that take arguments
+ * as the name alone or followed by a space. Help prints a local list. Exit tells the agent to
+ * detach, releases the local attachment through the request's context, and ends the process.
+ * Clear, add and set lines whose keys or values do not fit the help text print a usage line and go
+ * no further. Every other line is forwarded as typed to the agent through CommandDelegate, and
+ * the reply is stored on the request. The console tries the constants in
  * declaration order, so that order decides which command takes a line.
  */
 package com.appdynamics.util.threadprofiler.client;
 
 /**
- * Console commands; exactMatch=true demands an exact match, false a prefix match for commands that
- * take arguments, e.g. "add ignore x".
+ * Console commands; exactMatch=true demands an exact match, false the name as a whole word for
+ * commands that take arguments, e.g. "add ignore x". usage is the argument form printed when a
+ * line's arguments do not fit.
  */
 public enum UserCommand
 {
     Detach("detach", true),
     Exit("exit", true),
     Config("config", true),
-    Clear("clear", false),
-    Add("add", false),
-    Set("set", false),
+    Clear("clear", false, "clear [key]"),
+    Add("add", false, "add [key] [value]"),
+    Set("set", false, "set [key] [value]"),
     Help("help", false),
     Start("start", true),
     Stop("stop", true);
 
     private String cmd;
     private boolean exactMatch;
+    private String usage;
+
+    private static final String[] LIST_KEYS = {"ignore", "include"};
+    private static final String[] CONFIG_KEYS = {"sleep", "logdir"};
 
     UserCommand(String cmd, boolean exactMatch)
     {
+        this(cmd, exactMatch, null);
+    }
+
+    UserCommand(String cmd, boolean exactMatch, String usage)
+    {
         this.cmd = cmd;
         this.exactMatch = exactMatch;
+        this.usage = usage;
     }
 
     private boolean matches(String line)
     {
-        // Prefix matching is on raw text, so "setx" and "helpme" also match Set and Help. Exact
-        // commands reject trailing spaces, so "stop " matches nothing.
-        return exactMatch ? line.equals(cmd) : line.startsWith(cmd);
+        // Argument commands need their name as a whole word, so "setx" and "helpme" match nothing.
+        // Exact commands still reject trailing spaces, so "stop " matches nothing either.
+        if (exactMatch)
+            return line.equals(cmd);
+        return line.equals(cmd) || line.startsWith(cmd + " ");
     }
 
     public boolean run(RequestObj req)
@@ -70,11 +85,44 @@
         }
         else
         {
+            String problem = checkArguments(req.getRawCommand());
+            if (problem != null)
+            {
+                // Malformed arguments never reach the agent; the usage is printed locally.
+                System.out.println(problem);
+                System.out.println("usage: " + usage);
+                return true;
+            }
             // The reply or the error is left on req for the caller to print.
             req.setResponse(CommandDelegate.runCommand(req));    // only send non-builtin method to agent
         }
-        // true means the line was handled, which ends the caller's scan, even for Help with no
-        // response.
+        // true means the line was handled, which ends the caller's scan, even for Help or a
+        // refused line with no response.
         return true;
     }
+
+    // Returns why the line's arguments do not fit the help text, or null when they do.
+    private String checkArguments(String line)
+    {
+        if (usage == null)
+            return null;
+        String[] parts = line.trim().split("\\s+", 3);
+        String key = parts.length > 1 ? parts[1] : null;
+        String[] keys = equals(Set) ? CONFIG_KEYS : LIST_KEYS;
+        if (!isKey(keys, key))
+            return cmd + " needs a key: " + keys[0] + " or " + keys[1];
+        if (equals(Clear))
+            return parts.length == 2 ? null : "clear takes only a key";
+        if (parts.length < 3)
+            return cmd + " " + key + " needs a value";
+        return null;
+    }
+
+    private static boolean isKey(String[] keys, String key)
+    {
+        for (String k : keys)
+            if (k.equals(key))
+                return true;
+        return false;
+    }
 }
